The package selection screen forgets the user's choice when it is recreated, for example by rotating the device. The highlighted row is gone, Confirm asks for a package again, and the whole list is requested a second time although it has already been loaded. Keep both the loaded list and the selected row across such a configuration change, so that the user can rotate and confirm straight away. A list that is missing or empty should still be requested again. Opening the screen afresh should still load the list and start with nothing selected.

The chosen row exists only as `adapter.selectPosition`, and `adapter` is a lazy property of the activity. A configuration change builds a new activity, which builds a new `SelectPkgAdapter` around an empty `ArrayList`. The new adapter knows nothing about the earlier tap, and `onCreate` reads nothing back from `savedInstanceState`. At the same time, `onCreate` calls `viewModel.loadTempItems()` unconditionally, so every recreation starts another load.

The second call is wasteful because the view model comes from `ViewModelProviders.of(this)`, which returns the instance that survives the configuration change. Its `items` LiveData still holds the last list and hands it to the new observer once the activity is started. The list is therefore already safe. What is missing is the decision to reuse it and a way to carry the selected position over to the new adapter.

Suppose five templates are loaded, the user taps the row at position 2 and then rotates. Today the new adapter probably starts at -1, since that value is its marker for no selection, so Confirm takes the toast branch and shows 请选择套餐. With the change, 2 goes into the saved instance state. The new activity finds five items in the view model, skips the load and remembers 2 until the list is delivered. Position 2 lies within 0 to 4, so the row is toggled on and Confirm goes to the branch that builds the result intent.

I store the position rather than the `TempBean`. Finding a saved bean in the list again would need an equality or an identifier on that class, and nothing in this code tells me that it has either. A position is only meaningful against the list it was taken from, though. That is why I read it back only when the view model still holds a non-empty list, and why skipping the reload belongs to the same change. If a fresh load ran after the restore, its result could arrive in another order, and the kept position would then point at a different package.

Recreation after process death is the case where this matters. The saved state is still there, but the view model is new and its `items` value is probably null. The activity then loads the list as it does now and starts without a selection. Losing the highlight there is better than silently marking a different package and returning it to the caller. `MakeUpPkgActivity` starts this screen with a plain intent, and a newly opened screen has no saved state, so that path still begins with a load and no selected row.

The selection cannot be applied directly in `onCreate`, because the adapter has no rows until the observer runs. I keep the position in a `pendingSelection` field and let the observer hand its list to a small `showItems` function. That function sets the new data first, then clears `pendingSelection`, and toggles the row only if the position lies within the list. Clearing the field on the first delivery ensures that a later update of `items` does not toggle the row again, which would turn the selection off.

The bounds check also covers the case where nothing is selected. If the user rotates without tapping anything, -1 is saved and read back, and -1 is never within the indices of a list, so no row is toggled and Confirm still shows the toast. A null list is handed to `setNewData` as before and restores nothing. An empty retained list counts as not loaded, so rotating on an empty screen still requests the templates again. Since -1 now matters in the saved state as well as in the Confirm check, I give it a name and use that name in both places.

One visible consequence is that rotating no longer refreshes a list that is already shown. I consider that right for a picker, because rows should not change under a choice in progress, and leaving the screen and opening it again still fetches a new list. I also rely on `toggleSelection` working on an adapter that has just received its data, before the rows are laid out. It is probably only a field change plus a notification, but that has to be checked in `SelectPkgAdapter`.

A test should recreate the activity with a row selected and assert that `selectPosition` is unchanged, that `loadTempItems` has run only once, and that Confirm returns the same item under `"item"`. A second case should recreate it without a selection and expect the toast. A third should supply a saved position together with a fresh view model, and expect a load and no selected row.

@@ -4,6 +4,8 @@
  * SelectPkgViewModel. Each LiveData update replaces the adapter's data, and tapping a row toggles
  * its selection. Confirm sends the selected TempBean back as a Serializable extra under key "item"
  * with RESULT_OK, or shows a toast while nothing is selected.
+ * The list and the selection survive a configuration change: the list is reused from the view model,
+ * and the selected position travels in the saved instance state.
  */
 package cn.com.pelribex.cy7.activity.makeuppkg
 
@@ -23,7 +25,18 @@
 import java.io.Serializable
 
 class SelectPkgActivity : BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+
+        // The adapter's marker for no selection.
+        const val NO_SELECTION = -1
+    }
+
     private val adapter: SelectPkgAdapter by lazy { SelectPkgAdapter(ArrayList()) }
+
+    // Row to select again once the retained list has reached the adapter.
+    private var pendingSelection = NO_SELECTION
+
     /**
      * Each access asks ViewModelProviders again, which returns the same activity-scoped instance,
      * so the binding, createViewModel and the observer all share one view model.
@@ -44,9 +57,8 @@
         pkgBinding.setViewModel(viewModel)
         pkgBinding.ivBack.setOnClickListener { finish() }
         pkgBinding.tvConfirm.setOnClickListener {
-            // -1 is the adapter's marker for no selection, so the screen stays open until a row is
-            // chosen.
-            if (adapter.selectPosition == -1) {
+            // The screen stays open until a row is chosen.
+            if (adapter.selectPosition == NO_SELECTION) {
                 showShortToast("请选择套餐")
             } else {
                 val intent = Intent()
@@ -57,9 +69,16 @@
             }
         }
         pkgBinding.executePendingBindings()
-        // Loading starts before the observer is registered. LiveData keeps its latest value and
-        // delivers it when observe is called, so a result that arrives early is not lost.
-        viewModel.loadTempItems()
+        val retainedItems = viewModel.items.value
+        if (retainedItems == null || retainedItems.isEmpty()) {
+            // Loading starts before the observer is registered. LiveData keeps its latest value and
+            // delivers it once the observer is active, so a result that arrives early is not lost.
+            viewModel.loadTempItems()
+        } else if (savedInstanceState != null) {
+            // The view model outlived the previous activity, so the observer gets the same list
+            // again and the saved position still refers to the same row.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             public override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 adapter.toggleSelection(position)
@@ -67,8 +86,26 @@
         })
         viewModel.items.observe(this, object : Observer<List<TempBean>?> {
             public override fun onChanged(tempBeans: List<TempBean>?) {
-                adapter.setNewData(tempBeans)
+                showItems(tempBeans)
             }
         })
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectPosition)
+    }
+
+    /**
+     * Shows the list and, on the first delivery after a recreation, selects the saved row again.
+     * The pending position is cleared so that a later update does not toggle the row off.
+     */
+    private fun showItems(tempBeans: List<TempBean>?) {
+        adapter.setNewData(tempBeans)
+        val position = pendingSelection
+        pendingSelection = NO_SELECTION
+        if (tempBeans != null && position in tempBeans.indices) {
+            adapter.toggleSelection(position)
+        }
+    }
 }
